Asking the component for the shared DataLayer hands back an object whose data sources are still unset. Every caller has to remember a second inject call before using it. The DataLayer from the component should arrive ready, wired to the same shared repositories.

Right now dataLayerProvider wraps DataLayer::new in DoubleCheck.provider, and getDataLayer just returns dataLayerProvider.get(). The field comment and the class comment both say plainly that injection is a separate call. So the first getDataLayer() returns a DataLayer built by its no-argument constructor. Until someone calls inject on it, its user, mall, aliyun, gaode, region, app, alipay and IM sources are whatever that constructor leaves them as, probably null. The component owns both the singleton and the providers that fill it, so it is the natural place to do the wiring.

I want the DoubleCheck-wrapped provider to build the DataLayer and run it through inject once, at creation. I'll do this with a small private factory method and pass it as this::createDataLayer, the same way the other providers take a constructor reference. I could instead call inject inside getDataLayer on every call. That repeats the member injection each time and splits the instance's setup from the place that caches it. Wrapping creation keeps the "at most once" guarantee of DoubleCheck for the whole setup. Passing the method reference from a field initializer is safe: the body runs lazily on the first get(), and by then all eight source providers are assigned, since they are declared above it.

Edge cases. Code that still calls inject on the shared DataLayer afterwards, probably some existing code, gets the same repository instances again because each source provider returns its cached one. So that call becomes harmless rather than required. Application startup only builds the component and is unaffected. Both the class comment and the field comment become false and need rewording.

Example: today getDataLayer() followed by reading its user source yields the unset value, and only after inject(dataLayer) does it become the UserRepository held by userDataSourceProvider. With the new code, the first getDataLayer() already holds that same UserRepository instance. A second getDataLayer() returns the identical DataLayer without injecting it again. A test should check that every source on getDataLayer() is the instance the matching provider returns, and that repeated calls return one object.

@@ -2,7 +2,8 @@
  * Implements ApplicationComponent with one DoubleCheck-wrapped provider per data source and one
  * for DataLayer, so each object is created on first request and reused afterwards. inject pulls
  * all eight sources and hands them to DataLayer_MembersInjector; getDataLayer returns the shared
- * DataLayer but does not inject it. The only way to create one is builder(), then
+ * DataLayer, already injected through the same providers when it was first created. The only
+ * way to create one is builder(), then
  * application(...), then build().
  */
 package cn.torroria.cityfreight.injection.component;
@@ -44,9 +45,21 @@
     private final Provider<DataLayer.AlipayDataSource> alipayDataSourceProvider = DoubleCheck.provider(AlipayRepository::new);
     private final Provider<DataLayer.IMDataSource> iMDataSourceProvider = DoubleCheck.provider(IMRepository::new);
     /**
-     * getDataLayer hands out this instance, and injecting it is a separate call to inject.
+     * getDataLayer hands out this instance. It is injected once, when it is first created, so it
+     * arrives with every data source set; a later call to inject fills it with the same
+     * repositories again.
      */
-    private final Provider<DataLayer> dataLayerProvider = DoubleCheck.provider(DataLayer::new);
+    private final Provider<DataLayer> dataLayerProvider = DoubleCheck.provider(this::createDataLayer);
+
+    /**
+     * Runs inside dataLayerProvider, so it happens at most once; the source providers above are
+     * already assigned by the time it is first called.
+     */
+    private DataLayer createDataLayer() {
+        DataLayer dataLayer = new DataLayer();
+        inject(dataLayer);
+        return dataLayer;
+    }
 
     /**
      * Private, so the only way in is build(), which has already checked that application is set.
